ArticleListModel is described as immutable, but it is not. A model keeps the very list it was built with, and getArticles hands out that list. If someone later adds to or clears the list, a row already given to the adapter changes with it, and the content diff can no longer tell old from new.

A model should hold the same articles, in the same order, for its whole life, whichever way it was built. Trying to change the list from getArticles should fail. Titles, order and equality stay as they are, and copying a model should not duplicate articles that it keeps.

The header comment calls this class an immutable pair, and the fields are final, but that only fixes the references. The two-argument constructor stores the list it receives, so the model and whoever built it share one object. getArticles then returns that same object, which gives every reader a way to change the row. The promise in the comment depends on everybody else behaving well.

This matters because of what the model is for. It is one row of the article list adapter, and the adapter's content diff relies on equals and hashCode over both fields. A diff compares an old row with a new one. If both rows were built around one list and that list has grown in between, the old row has silently grown too, the two compare equal, and nothing tells the view to redraw. The hash code of a row can also move while the row sits in a collection.

Take a list holding A and B, and a model built from it with the title "New". The list then gets C. Under the present lines getArticles on the existing model gives A, B, C, because it is the same list. If a second model is then built from the list with the same title, it equals the first, although the first was meant to describe two articles. Under the new lines the first model still gives A and B, the second gives A, B and C, and they differ as they should.

The other direction is a model built from an ArticlesList with two articles. Today the converted list is a plain ArrayList, so getArticles().remove(0) succeeds and leaves the row with one article. With the new lines that call throws UnsupportedOperationException and the row keeps both. I prefer the loud failure to quietly handing out a fresh copy on each read, since a caller who edits such a copy would believe that it had changed the row, and each read would cost an allocation.

The obvious small fix is to wrap a new ArrayList in Collections.unmodifiableList in the constructor. It would be correct, but it cannot recognise its own results, so each copy of a model would copy the articles again and add one more wrapper, even when only the title changes. The view model code copies these models when it updates its state, so I want the kept case to be cheap. List.copyOf does recognise its own lists, but it rejects null elements and is absent on older Android versions, and I don't want to bring in either limit.

So I give the class a small private list type, ArticleSnapshot, built on AbstractList. It implements only get and size, and the inherited set, add and remove operations refuse. Its static of method returns the argument when it is a snapshot already and otherwise copies it into a new ArrayList. Making the articles field that type, and not just List, means the compiler stops a future constructor from storing an unprotected list by accident.

Sharing then follows without special handling. copyWithDefaults with a mask of 2 takes the articles from the source model, passes them through copy to the constructor, and of recognises the snapshot, so both models hold the same one. A mask of 0 with a plain list takes a copy. Passing the result of getArticles from one model into another also shares, which is safe because neither side can alter it. Sharing should also help a list adapter that takes a shortcut when it is given the same list instance twice.

The reverse of that point is a small cost. Two models built directly from one plain list used to return the same instance and now return two equal ones. Any code that compares those lists by identity would see a difference, though code that compares them with equals would not. An extra diff over equal contents is the likely worst outcome, and I accept it in exchange for rows that hold still.

Equality must not shift. AbstractList compares element by element and computes its hash by the standard List rule, so a snapshot of A and B equals an ArrayList of A and B, in both directions, with the same hash. Its text form follows the usual bracketed style of the standard collections. I also mark the type as RandomAccess, because its get goes straight to an ArrayList and library code may choose a faster path on that marker.

The constructor that takes an ArticlesList needs one extra thought. toResArticles already builds a fresh list that nobody else holds, so copying it again would be waste. I wrap that list directly in a snapshot, and the main constructor then takes it as it is. toResArticles itself keeps returning a plain list that its caller may change, since SameStoryArticleListModel uses it too and this work has no reason to alter what that class receives. Its new comment says who owns the result.

The copy is shallow. The model fixes which articles it holds and in which order, not the inner state of each ResArticle. The view model appears to replace articles by mapping them into new lists, which fits. Code that edits the list from getArticles in place would now fail, and the readers I know of only map it, take from it or submit it, but a search for other users is still worth doing. Null elements, if any exist, pass through as before, because ArrayList accepts them.

Tests should pin down the contract from both ends. Build a model from a mutable list, change that list, and check that the articles and the hash code have not moved. Check that add and remove on getArticles throw, for a model built directly and for one built from an ArticlesList. Check that a copy with a new title returns the same articles instance as its source, that a copy with a plain list does not follow later changes to it, and that a model's articles still equal an ordinary list with the same contents.

@@ -1,16 +1,19 @@
 /*
  * Immutable pair of a section title and its ResArticle list, used as one row of the article list
- * adapter. It is built either directly or from an ArticlesList, in which case each Article is
- * converted to a ResArticle in order. equals and hashCode cover both fields, and the adapter's
- * content diff relies on them.
+ * adapter. A model holds its own read-only snapshot of the articles, so later changes to the list
+ * it was built from do not reach it. It is built either directly or from an ArticlesList, in which
+ * case each Article is converted to a ResArticle in order. equals and hashCode cover both fields,
+ * and the adapter's content diff relies on them.
  */
 package app.article2;
 
 import jp.welvalin.tokyocalendarandroid.models.ArticlesList;
 import jp.welvalin.tokyocalendarandroid.models.ArticleKt;
 import jp.welvalin.tokyocalendarandroid.models.Article;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jp.welvalin.tokyocalendarandroid.models.api.response.ResArticle;
 
@@ -18,19 +21,24 @@
 
 public final class ArticleListModel {
     private final String title;
-    private final List<ResArticle> articles;
+    private final ArticleSnapshot articles;
 
+    /**
+     * The articles are copied, so the caller may go on changing the list it passes. Articles that
+     * come from another model are shared with it, since neither model can change them.
+     */
     public ArticleListModel(String title, List articles) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(articles, "articles");
         this.title = title;
-        this.articles = articles;
+        this.articles = ArticleSnapshot.of(articles);
     }
 
     /**
      * Bit 1 of the mask keeps the current title and bit 2 keeps the current articles. For example,
      * a mask of 3 takes both fields from articleListModel and ignores the passed values, while 0
-     * uses the passed values as given.
+     * uses the passed title and a snapshot of the passed articles. Articles that are kept are
+     * shared with articleListModel and not copied again.
      */
     public static ArticleListModel copyWithDefaults(ArticleListModel articleListModel, String str, List list, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -42,12 +50,20 @@
         return articleListModel.copy(str, list);
     }
 
+    /**
+     * A new model with the given values. The articles are treated as in the constructor: a plain
+     * list is copied, and the articles of another model are shared.
+     */
     public final ArticleListModel copy(String title, List articles) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(articles, "articles");
         return new ArticleListModel(title, articles);
     }
 
+    /**
+     * The articles as a read-only list. Adding, replacing or removing an article throws
+     * UnsupportedOperationException; to change a row, build a new model with copy.
+     */
     public final List<ResArticle> getArticles() {
         return this.articles;
     }
@@ -94,9 +110,11 @@
     /** The articles of a fetched list, under the list's own title. */
     public ArticleListModel(ArticlesList list) {
         // The title is taken as it is, and the articles are converted one by one into a new list.
-        this(list.getTitle(), toResArticles(list.getArticles()));
+        // Nothing else holds that list, so it is wrapped directly and not copied a second time.
+        this(list.getTitle(), new ArticleSnapshot(toResArticles(list.getArticles())));
     }
 
+    /** Converts the articles into a new plain list, which belongs to the caller. */
     static List<ResArticle> toResArticles(List<Article> articles) {
         // The list is sized to the input so it never has to grow; the output keeps the input
         // order, and an empty input gives an empty list.
@@ -106,4 +124,36 @@
         }
         return result;
     }
+
+    /**
+     * The articles of a model as a list that never changes. Only reading is implemented, so the
+     * inherited set, add and remove throw UnsupportedOperationException. Like any other list, it
+     * equals every list that has equal articles in the same order.
+     */
+    private static final class ArticleSnapshot extends AbstractList<ResArticle> implements RandomAccess {
+        private final List<ResArticle> items;
+
+        /** Wraps items without copying, so nothing else may keep a reference to that list. */
+        ArticleSnapshot(List<ResArticle> items) {
+            this.items = items;
+        }
+
+        /** Returns the list itself if it is a snapshot already, and a snapshot of a copy if not. */
+        static ArticleSnapshot of(List<ResArticle> articles) {
+            if (articles instanceof ArticleSnapshot) {
+                return (ArticleSnapshot) articles;
+            }
+            return new ArticleSnapshot(new ArrayList<>(articles));
+        }
+
+        @Override
+        public ResArticle get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
